The selection box that marks the current entry in a cursor list is drawn by two identical copies of the same code, one in the downward painter and one in the upward painter. The only real difference between them is where the row starts. Any tweak to the highlight's colours, padding or icon spacing has to be made twice and kept in step by hand. I'd like the highlight drawn from one place, so both scroll directions always look the same. Every pixel on screen must stay exactly where it is today.

Both painters handle cursor lists, meaning every mode except the text modes and mode 23. When the row being drawn is the cursor row, each one opens an `if (i == this.cursor)` block and draws the highlight in the same steps. It starts the offset at `indent * 2 - 3` and adds 12 when the entry has an id other than -1 and `canvas.getImage` returns an image for it. It then fills a light box `stringWidth + 3` wide and `rowHeight - 3` tall, and outlines it with a darker rectangle `stringWidth + 4` wide and `rowHeight - 2` tall. The fill starts 2 pixels below the row's top edge and the outline 1 pixel below it.

The copies differ only in the vertical origin. `paintList` keeps `y` as the top of the row it is about to draw, so it uses `top + y + 2` and `top + y + 1`. `paintListUpward` keeps `y` as the bottom edge of the next row, and at that point has not yet subtracted the row height. So it writes `top + y + 2 - rowHeight` and `top + y + 1 - rowHeight`. If the row top is `top + y` in one painter and `top + y - rowHeight` in the other, the two blocks become the same code.

I plan a private helper that takes the graphics context, the item index, `left`, and the pixel y of the row's top. It computes the icon offset, measures the text once, and draws the fill and the outline. Each painter then shrinks to one call inside its existing cursor check. `paintList` passes `top + y`, and `paintListUpward` passes `top + y - rowHeight`. The cursor check stays at the call sites, because the painters already decide there whether the current row is the selected one.

I considered a broader helper that would also draw the item name and subtext, since those blocks repeat too. They don't repeat cleanly, though. `paintList` greys disabled names in its icon branch and `paintListUpward` does not. `paintList` also tests only `canvas.getImage(getId(i)) != null` for its icon branch, while the upward painter also requires the id not to be -1. Folding those together would mean either changing what gets drawn or passing flags to keep the quirks, and neither is a simplification. The highlight code, by contrast, is character for character the same apart from the origin, so it is the safe piece to share.

One small change inside the helper: the text width is measured once and reused for both rectangles, instead of calling `g.getFont().stringWidth(getText(i))` twice. The font does not change between the two calls, so the widths are identical. If the cursor ever rested on a separator, `getText(i)` would be null and measuring it would fail. That happens today just the same, and the move routines step past separators, so nothing new is exposed.

A worked example, assuming `rowHeight` is 18 and the frame's `top` is 10. In `paintList`, a cursor row drawn at `y` 36 today fills at 10 + 36 + 2 = 48 and outlines at 47. Under the helper the row top is 46, giving a fill at 48 and an outline at 47. In `paintListUpward` with a height of 180, the first row checked has `y` at 178. Today the fill lands at 10 + 178 + 2 - 18 = 172 and the outline at 171. With a row top of 10 + 178 - 18 = 170, the helper gives 172 and 171. Heights and widths are unchanged in both painters, and so is the 12-pixel icon shift.

The comment above `int i = bottomIndex` in `paintListUpward` says the highlight below "subtracts rowHeight". After the change, the subtraction sits in the argument rather than in the drawing calls. I'll reword that comment so it says the highlight is given `y - rowHeight` as the top of its row. The helper goes just before `paintPageDots`, next to the two painters that use it.

No public member changes, so callers that build lists, move the cursor and call `paint` see nothing new. A rendering test should draw a cursor list both ways and assert the exact rectangles. One case is the top-anchored list with the cursor on a row with an icon and on one without. The other is the bottom-anchored list reached by stepping past the last visible row. The fill and outline coordinates should match the values computed above.

@@ -430,20 +430,7 @@
 				if (i <= items.size() - 1) {
 					if (i == this.cursor) {
 						// Selected item
-						int offset = indent * 2 - 3;
-						// Add icon space
-						if (getId(i) != -1
-								&& canvas.getImage(getId(i)) != null) {
-							offset += 12;
-						}
-						g.setColor(242, 245, 251);
-						g.fillRect(left + offset + 1, top + y + 2,
-								g.getFont().stringWidth(getText(i)) + 3,
-								rowHeight - 3);
-						g.setColor(51, 85, 153);
-						g.drawRect(left + offset, top + y + 1,
-								g.getFont().stringWidth(getText(i)) + 4,
-								rowHeight - 2);
+						paintHighlight(g, i, left, top + y);
 					}
 					g.setColor(0, 0, 0);
 					if (canvas.getImage(getId(i)) != null) {
@@ -541,8 +528,8 @@
 		g.fillRect(left, top, this.width, this.height);
 
 		int y = this.height - 2; // From bottom to top
-		// y is the bottom edge of the next row, which is why the highlight below subtracts
-		// rowHeight.
+		// y is the bottom edge of the next row, which is why the highlight below is given
+		// y - rowHeight as the top of its row.
 		int i = bottomIndex;
 
 		g.setColor(0, 0, 0);
@@ -569,20 +556,7 @@
 				if (i >= 0) {
 					if (i == this.cursor) {
 						// Selected item
-						int offset = indent * 2 - 3;
-						// Add icon space
-						if (getId(i) != -1
-								&& canvas.getImage(getId(i)) != null) {
-							offset += 12;
-						}
-						g.setColor(242, 245, 251);
-						g.fillRect(left + offset + 1, top + y + 2 - rowHeight,
-								g.getFont().stringWidth(getText(i)) + 3,
-								rowHeight - 3);
-						g.setColor(51, 85, 153);
-						g.drawRect(left + offset, top + y + 1 - rowHeight, g
-								.getFont().stringWidth(getText(i)) + 4,
-								rowHeight - 2);
+						paintHighlight(g, i, left, top + y - rowHeight);
 					}
 
 					g.setColor(0, 0, 0);
@@ -673,6 +647,23 @@
 		g.drawRect(left, top, this.width, rowHeight);
 	}
 
+	/**
+	 * Draws the selection box behind the text of item i, whose row starts at rowTop. The box is
+	 * moved right past the icon when the item has one.
+	 */
+	private void paintHighlight(Graphics g, int i, int left, int rowTop) {
+		int offset = indent * 2 - 3;
+		// Add icon space
+		if (getId(i) != -1 && canvas.getImage(getId(i)) != null) {
+			offset += 12;
+		}
+		int textWidth = g.getFont().stringWidth(getText(i));
+		g.setColor(242, 245, 251);
+		g.fillRect(left + offset + 1, rowTop + 2, textWidth + 3, rowHeight - 3);
+		g.setColor(51, 85, 153);
+		g.drawRect(left + offset, rowTop + 1, textWidth + 4, rowHeight - 2);
+	}
+
 	private void paintPageDots(Graphics g, int left, int top) {
 		int wid = this.width - 10;
 		int iconWid = 16;
